The scan result screen shows the card number exactly as the raw char array arrives. Any padding characters the sender leaves after the digits end up in the text, and a 16–19 digit number is shown as one unbroken run that is hard to read or check against the physical card. The screen should show only the real characters, grouped in blocks of four.

Today onCreate turns the "StringR" extra into text with String.valueOf(numberTemp) and puts that string straight into cardNumberView. String.valueOf copies every char of the array, and the comment there already says so: whatever padding the sender leaves after the digits becomes part of the displayed number. A fixed-size buffer padded with '\0' is the likely case. On top of that, the digits are shown as one long block. Card numbers are printed on the card in groups of four, so a user comparing the screen to the card has to count digits by eye.

My plan is a small private static helper that builds the display string from the char array. It stops at the first '\0', skips whitespace so a number that already contains spaces is not double-spaced, and puts a single space after every fourth kept character when more follow. I am keeping this in the activity rather than changing the sender, because the sender's buffer layout is not this screen's concern, and the char array is all this screen gets. I considered trimming with String.trim(). It removes leading and trailing chars up to '\u0020', which covers '\0', but it does nothing about grouping and would still leave a NUL in the middle of the string unhandled. The explicit loop does both jobs in one pass and makes the stopping rule obvious.

Only the display of the card number changes. bankCode, bankName, cardName and cardType keep being set from their extras exactly as before. The label captions, the bitmap branch and the numberTemp != null guard are untouched. The existing comment above the String.valueOf call becomes false, so I replace it with one that describes the new behaviour. An array that holds only padding gives an empty string, which matches how an empty number would have looked anyway. A number whose length is not a multiple of four just ends in a shorter last group.

Here are two examples. For {'6','2','2','2','0','2','1','2','3','4','5','6','7','8','9','0','\0','\0'} the present code shows "6222021234567890" followed by two NUL characters. With the helper it shows "6222 0212 3456 7890". For a 19-digit array with no padding, "6222021234567890123", the present code shows it unbroken, and the new code shows "6222 0212 3456 7890 123".

The Robolectric test builds this activity from an Intent and calls setup(), which should keep working since nothing about construction changes. It probably does not assert on the card number text yet. A good test would put a padded char array under "StringR", start the activity, and check that the CardNo view reads "6222 0212 3456 7890". A second case would check that an array of only '\0' gives an empty number rather than a crash.

@@ -96,9 +96,9 @@
 
         //5.赋值
         if(numberTemp != null) {
-            // String.valueOf copies every char of the array, so any padding chars the sender left
-            // after the digits are part of the shown text.
-            String cardNumber = String.valueOf(numberTemp);
+            // The shown number stops at the first '\0' the sender used as padding, drops
+            // whitespace and is grouped in blocks of four for easier reading.
+            String cardNumber = formatCardNumber(numberTemp);
             cardNumberLabel.setText("银行卡号:    ");
             bankCodeLabel.setText("银行代码:    ");
             bankNameLabel.setText("银行名称:    ");
@@ -120,6 +120,31 @@
         }
     }
 
+    //卡号格式化: 去掉结尾的填充字符, 每4位加一个空格
+    private static String formatCardNumber(char[] number)
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for(char c : number)
+        {
+            if(c == '\0')
+            {
+                break;
+            }
+            if(Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if(count > 0 && count % 4 == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy()
     {
